Templates can give any view a bind tag in their JSON, but the ad views can only ever recover the seven fixed slots (title, subtitle, content, logo, extra image, background and default background). A template that binds an extra element, such as a call-to-action label or a price, has no way to be reached. The tag search is private, and it stops at the first match. Integrators should be able to look up views by any bind tag, either alongside the fixed slots or on their own, including every view that shares a tag. The existing lookups must behave exactly as today.

Today findAdViews builds an AdViews by calling findView once per LayoutApplier.AdSlot. Each slot maps to one hard-coded tag string such as "AD_TITLE" or "AD_BG", and the search goes through the private findViewByTag. That helper walks the tree depth first in props.subViews order and returns the first TemplateView, TemplateLabel or TemplateImage whose props.bind equals the tag. It is the only code in this class that knows how to match a bind value, and nothing outside the class can call it.

The gap is that bind values come from the template JSON, not from the enum. A template can tag a label "AD_CTA" and the loader will build it, scale it and add it to the tree, but a caller has no supported way to get hold of it afterwards. Callers probably cannot do it themselves with findViewWithTag either, because the bind lives in props rather than in the Android view tag. There is also a second, smaller gap. When two views share a tag, findViewByTag resolves to the earliest one by design, so the later ones cannot be reached at all.

I want two things. The first is a way to ask findAdViews for extra tags alongside the slots it already fills, since that is how the banner, card and focus views already consume a template. The second is a pair of standalone lookups: one returns the first view for any tag, and one returns every view for a tag.

For the first, I keep findAdViews(View) exactly as it is in behaviour and turn it into a one-line delegate to a new findAdViews(View, String... extraTags). The one-argument call sites resolve to the non-varargs overload, because Java prefers a fixed-arity match, so every existing caller still compiles and still gets the same fields filled. The delegate passes (String[]) null explicitly, which the new method treats as "no extras". The results go into a new extras map on AdViews, keyed by tag. I considered new typed fields instead, but the whole point is tags the class does not know in advance.

A map of View also matches how defaultBackground is already treated. Any kind of view is accepted, because the caller knows what it bound and can cast. A tag with no match gets no entry, rather than a null value, so extras.get returns null in both cases and containsKey stays meaningful. Tags that are null or empty are skipped. So is a tag that is already in the map, which saves a second walk when the same matched tag is passed twice. The extras loop runs after the seven slot lookups, so the slot fields are filled in the same order and from the same search as before.

For the standalone lookups I add findViewByBind, which simply guards and then calls findViewByTag. That way the single-view answer matches the slot behaviour exactly, including the rule that a matching TemplateView is returned without looking inside it. I also add findViewsByBind, which returns a List. I could have rewritten findViewByTag on top of the collecting walk and taken the first element. That would change nothing visible, but it would walk the whole tree for every slot lookup and put the proven path at risk, so I leave findViewByTag and findView untouched.

The collecting walk needs the same notion of "bind of a view" that findViewByTag spells out with three instanceof checks. I pull that into a small bindOf helper that returns null for any non-template view. The walk is then simple. It adds the view if its bind matches, and it descends into props.subViews only when the view is a TemplateView. That keeps the same reach as the single search: subViews of a label or image are never visited, and a plain View root yields nothing. One deliberate difference is that a matching TemplateView is still searched inside, so nested views sharing its tag follow it in the list. For a "find all" that seems the only sensible reading, and I say so in its comment.

Edge cases follow from this. A null root returns null from findViewByBind and an empty list from findViewsByBind. A null or empty tag is rejected up front by isEmptyTag rather than handed to StringUtil.isEqual. Many views presumably have no bind at all, and I do not want to rely on how isEqual treats two nulls, since that could turn a null tag into a match on the root. For the same reason bindOf returning null for unknown views is harmless once the tag is known to be non-empty. The background image that load inserts is registered in props.subViews with bind "AD_BG", so findViewsByBind(root, "AD_BG") will report it last among any others, since it is appended at the end of props.subViews even though it sits at index 0 of the Android child list.

As an example, take a template whose content has a label bound "AD_CTA" next to the usual title. Today findAdViews(root) fills title and background, and the CTA label is unreachable. With the change, findAdViews(root) gives the same title and background and an empty extras. findAdViews(root, "AD_CTA") gives the same fields plus extras.get("AD_CTA") returning that label, and findViewByBind(root, "AD_CTA") returns the same label. If the tag is misspelled as "AD_CAT", extras has no entry and findViewByBind returns null.

As a second example, take two labels both bound "AD_PRICE", the first nested in a container and the second at the top level after it. Today only the nested one could be found, and only internally. findViewByBind returns that nested one, matching the old first-match rule. findViewsByBind returns a list of two: the nested one first, because its container comes earlier in subViews, then the top-level one.

The other pieces follow from this design. The imports gain ArrayList and List; HashMap is already there. The class header comment currently says findAdViews searches only by AdSlot, which is no longer the whole story, so I reword it to mention the extra tags and the two public lookups. The findViewByTag comment stays accurate as written. Nothing in load or layout changes, and no JSON key is read or written differently.

A test should pin down several things. findAdViews(root) with no extras leaves extras empty and fills the same slot fields as before. An extra tag present in the template lands in extras with the right view, and an absent one leaves no key. Null and empty extra tags are ignored without throwing. findViewByBind agrees with the slot field for a slot tag such as "AD_TITLE". findViewsByBind returns matches in depth-first subViews order, includes a nested match under a matching TemplateView, and returns an empty list for a null root or an empty tag.

@@ -2,8 +2,10 @@
  * Builds an ad view tree from template JSON, then scales it and finds its ad slots. load parses
  * the "content" object into a TemplateView tree and adds a full-size background image. layout
  * reads the reference size from the same JSON to get a scale factor and applies it from the root
- * down. findAdViews searches the tree by bind tag for each AdSlot. The root's own size and margins
- * are applied only if it already has layout params when layout runs.
+ * down. findAdViews searches the tree by bind tag for each AdSlot and, when asked, for extra bind
+ * tags a template defines beyond the fixed slots; findViewByBind and findViewsByBind expose the
+ * same search for any tag. The root's own size and margins are applied only if it already has
+ * layout params when layout runs.
  */
 package com.norrira.library.ad.cache;
 
@@ -19,7 +21,9 @@
 import com.norrira.library.util.Logger;
 import com.norrira.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
         public ImageView extImage;
         public ImageView background;
         public View defaultBackground;
+        /**
+         * Views found for the extra bind tags passed to findAdViews, keyed by tag. A tag with no
+         * matching view has no entry; any kind of view is accepted, as for the default background.
+         */
+        public final HashMap<String, View> extras = new HashMap<>();
     }
 
     /**
@@ -131,6 +140,14 @@
      * an image bound to "AD_TITLE", is left out; the default background accepts any view.
      */
     public static AdViews findAdViews(View view) {
+        return findAdViews(view, (String[]) null);
+    }
+
+    /**
+     * Same as findAdViews(View), and also looks up each of extraTags, putting the first view
+     * bound to it into AdViews.extras. Null or empty tags are skipped, and so is a null array.
+     */
+    public static AdViews findAdViews(View view, String... extraTags) {
         AdViews views = new AdViews();
         if (view == null) return views;
 
@@ -167,6 +184,16 @@
         View defaultBackground = findView(view, LayoutApplier.AdSlot.DefaultBackground);
         if (defaultBackground != null) {
             views.defaultBackground = defaultBackground;
+        }
+
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (isEmptyTag(tag) || views.extras.containsKey(tag)) continue;
+                View extra = findViewByTag(view, tag);
+                if (extra != null) {
+                    views.extras.put(tag, extra);
+                }
+            }
         }
 
         return views;
@@ -229,4 +256,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the first view bound to tag, searched in the same order as the ad slots, or null
+     * when the root is null, the tag is null or empty, or nothing carries it.
+     */
+    public static View findViewByBind(View root, String tag) {
+        if (root == null || isEmptyTag(tag)) return null;
+        return findViewByTag(root, tag);
+    }
+
+    /**
+     * Returns every view bound to tag in depth-first subViews order, or an empty list when there
+     * is none. Unlike the single lookup, a matching TemplateView is still searched inside, so
+     * nested views sharing its tag follow it in the list.
+     */
+    public static List<View> findViewsByBind(View root, String tag) {
+        List<View> found = new ArrayList<>();
+        if (root == null || isEmptyTag(tag)) return found;
+        collectViewsByTag(root, tag, found);
+        return found;
+    }
+
+    private static void collectViewsByTag(View v, String tag, List<View> found) {
+        if (StringUtil.isEqual(bindOf(v), tag)) {
+            found.add(v);
+        }
+        if (v instanceof TemplateView) {
+            for (View subView : ((TemplateView) v).props.subViews) {
+                collectViewsByTag(subView, tag, found);
+            }
+        }
+    }
+
+    private static String bindOf(View v) {
+        if (v instanceof TemplateView) return ((TemplateView) v).props.bind;
+        if (v instanceof TemplateLabel) return ((TemplateLabel) v).props.bind;
+        if (v instanceof TemplateImage) return ((TemplateImage) v).props.bind;
+        return null;
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.length() == 0;
+    }
 }
